Every glDrawArrays call into the host's software GL allocates fresh matrix and coordinate scratch arrays. A frame with many draw calls therefore produces a lot of short-lived garbage, which slows rendering in tests. Reuse that per-call working storage across draws, with no change to what gets painted.

Today triangles() starts by allocating three small arrays: mvp (16 floats), in and out (4 floats each). It then allocates two more, xy and uv, each sized count * 2. It does this on every glDrawArrays(GL_TRIANGLES) call. The renderer probably issues one draw per object it shows, so a frame of many small draws makes five array allocations per call. None of these arrays outlives the call. SoftGl is driven from a single thread, one frame after another, so this working storage can live on the instance instead.

I move mvp, in and out to final fields. For xy and uv I keep non-final fields that grow to the largest count seen so far. This is safe because the loop writes every slot it later hands to drawVertices, and drawVertices gets n as its vertex count with offset 0. Longer arrays are accepted, and anything past n is never read. uv is only passed when a texture is present, and in that case every kept slot was just written. I considered caching a BitmapShader per texture as well. That would mean tracking invalidation whenever glTexImage2D replaces a bitmap, so I leave it for now. The same goes for reusing the Paint. The arrays are the plain, per-call cost.

For example, take 100 calls of 6 vertices each. Today that allocates 500 arrays per frame. With reuse, the first call creates xy and uv of 12 floats, and every later call of 6 vertices allocates no arrays. If a later call has count 30, both arrays grow to 60 floats once and stay that size. xy and uv are always replaced together, so they keep equal lengths. mvp is fully overwritten by multiplyMM before use, and in and out are filled before each read. Nothing stale leaks from one call into the next.

A test should pin down that two successive draws of different sizes paint the same pixels as before. That means a large draw followed by a smaller one, where stale tail data in xy must not be drawn, and a textured draw followed by an untextured one. The callers construct SoftGl and read frame after onDrawFrame. Neither of those changes.

@@ -63,6 +63,12 @@
      */
     private int nextTexture = 1, bound, color = Color.WHITE, clearColor = Color.TRANSPARENT;
     private boolean texturing, colorArray;
+    /**
+     * Scratch space for triangles(), kept between calls so a draw allocates nothing; xy and uv grow
+     * to the largest count drawn so far and only their first n floats are read.
+     */
+    private final float[] mvp = new float[16], in = new float[4], out = new float[4];
+    private float[] xy = new float[0], uv = new float[0];
 
     SoftGl(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -208,10 +214,13 @@
         Bitmap texture = texturing && texCoords != null ? textures.get(bound) : null;
         if (texturing && texture == null)
             return;
-        float[] mvp = new float[16], in = new float[4], out = new float[4];
         // mvp = projection × modelview, applied to the column vector (x, y, z, 1).
         Matrix.multiplyMM(mvp, 0, projection, 0, modelview, 0);
-        float[] xy = new float[count * 2], uv = new float[count * 2];
+        if (xy.length < count * 2) {
+            // Grown together, so both always hold two floats for every vertex of the call.
+            xy = new float[count * 2];
+            uv = new float[count * 2];
+        }
         int n = 0;
         // Only whole triangles are taken: count 7 draws two and the last vertex is dropped.
         for (int t = 0; t + 3 <= count; t += 3) {
